The achievements tab test checks the badge dialog only after tapping a locked badge. Nothing shows that an unlocked badge opens the same dialog, or that a second tap after closing the first dialog shows the badge that was just tapped and not the old one. A fragment that only reacts to locked cells, or that keeps showing stale badge data, would still pass. The tab should be covered for taps on both kinds of badge, one after another, with each dialog showing the tapped badge's own title and current/goal progress.

Today the grid test marks badge 0 of AchievementManager.allAchievements as unlocked and leaves badge 1 locked. It checks the overlay and title state of both cells, then taps only the second, locked cell. It then reads ShadowDialog.getLatestDialog(), checks that it is a DialogNewAchievement, and compares its title and progress text with the locked badge. The unlocked cell is checked for how it looks but never tapped. So the click path for unlocked badges, and the case of opening a dialog a second time, go untested.

Both gaps are real risks for this screen. A cell click listener could be bound only when the locked overlay is shown. A dialog could also be built once and not refreshed, so a second tap would show the first badge's title. The existing test would catch neither. I want a case that taps the unlocked badge, checks its dialog, dismisses it, then taps the locked badge and checks that the new dialog describes that badge.

The dialog checks are four statements that compare title and progress against one Achievement. Copying them for each badge in a new test would mean three copies of the same assertions. I will move them into one private static helper that takes the Achievement, reads the latest dialog, checks its type, title and progress, and returns the Dialog so a caller can dismiss it. The first test then calls the helper for the locked badge after its click. It checks exactly what it did before, including the 3/10 example comment on the progress format, which moves into the helper along with the check.

The new test follows the first test's setup and cleanup. allAchievements is static and shared, so badge 0 is unlocked inside try and locked again in finally, as the existing comment explains. It gets the grid through achievementsTab() and finds cells with findViewHolderForAdapterPosition, as the first test does. The grid there resolves both positions 0 and 1 without extra layout passes, so the same calls should hold in the new case.

Here is the sequence with values. Suppose badge 0 is unlocked with goal 10 and 10 done, and badge 1 has goal 5 and 2 done. Today only badge 1 is tapped, and its dialog must read "2/5". With the new case, tapping cell 0 must show badge 0's title and "10/10". After dismissing it, tapping cell 1 must show badge 1's title and "2/5". A dialog still holding badge 0's data would show "10/10" and fail. The progress string comes from the same expression as before, getCurrentProgress() + "/" + getGoal(), so the expected text is built the same way for both badges.

I also assert that the second dialog is showing after the tap. I do not assert that it is a different object from the first. The fragment could reasonably reuse a single dialog instance and still be correct, as long as it rebinds the badge. The title and progress checks already test the rebinding. An identity check would test how the code is built, not what the screen does. After the first dialog is dismissed, getLatestDialog should probably give the dialog shown by the second tap. Whether that is a new instance or a reused one, it must show the second badge's data.

One edge case is that the two badges could share a title string. Then the title check alone could not tell them apart, but the progress check still can when the counts differ. I keep both checks rather than trust either one alone. Another edge case is whether an unlocked badge opens DialogNewAchievement at all or some other view. The file's header says a tap opens the badge dialog without limiting it to locked badges, so the same dialog type is probably meant for both. The new case makes that expectation explicit.

The header comment describes what the grid test covers. I will reword it so it says that taps on locked and unlocked badges each open the dialog for the tapped badge. The login and logout tests, the StandInServer rule and the restartQueued helper are not touched. No new imports are needed, because Dialog, DialogNewAchievement, TextView, ShadowDialog, Achievement, R and the assert methods the helper uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's achievements tab with the StandInServer rule running. The grid lists
- * AchievementManager.allAchievements and marks the locked ones, and a tap opens the badge dialog
- * with its title and progress. A login with no answer leaves no user, while an answered one stores
+ * AchievementManager.allAchievements and marks the locked ones, and a tap on a locked or an
+ * unlocked badge opens the badge dialog with that badge's title and progress, also when one badge
+ * is tapped after another. A login with no answer leaves no user, while an answered one stores
  * the user and brings the account's gems from the server. A confirmed logout clears the stored
  * user. The logout test reads the main message queue to see the restart and then resets the queue
  * instead of running it.
@@ -60,6 +61,21 @@
         return LevelListsTest.shown(main).getView();
     }
 
+    /**
+     * Checks that the latest dialog is the badge dialog for the given achievement, with its title
+     * and current/goal progress, and returns it.
+     */
+    private static Dialog assertBadgeDialog(Achievement achievement) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogNewAchievement);
+        assertEquals(dialog.getContext().getString(achievement.getTitle()),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Progress reads current/goal: a badge with goal 10 and 3 done shows 3/10.
+        assertEquals(achievement.getCurrentProgress() + "/" + achievement.getGoal(),
+                ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theGridShowsLockedAndUnlockedAchievementsAndATapOpensOne() {
         Achievement unlocked = AchievementManager.allAchievements.get(0);
@@ -80,13 +96,28 @@
             assertTrue(!second.findViewById(R.id.title).isEnabled());
 
             second.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DialogNewAchievement);
-            assertEquals(dialog.getContext().getString(locked.getTitle()),
-                    ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            // Progress reads current/goal: a badge with goal 10 and 3 done shows 3/10.
-            assertEquals(locked.getCurrentProgress() + "/" + locked.getGoal(),
-                    ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+            assertBadgeDialog(locked);
+        } finally {
+            unlocked.setUnlocked(false);
+        }
+    }
+
+    @Test
+    public void eachTapOpensTheDialogOfTheTappedBadge() {
+        Achievement unlocked = AchievementManager.allAchievements.get(0);
+        Achievement locked = AchievementManager.allAchievements.get(1);
+        // Set back in finally, as allAchievements is shared by all tests.
+        unlocked.setUnlocked(true);
+        try {
+            RecyclerView grid = achievementsTab().findViewById(R.id.achievementsRecyclerView);
+            // An unlocked badge opens the same dialog as a locked one.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertBadgeDialog(unlocked).dismiss();
+
+            // After the first dialog is closed, the next tap shows the newly tapped badge and not
+            // the one shown before.
+            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(assertBadgeDialog(locked).isShowing());
         } finally {
             unlocked.setUnlocked(false);
         }
